A registered Trusted List carries the date by which a newer one is expected, but it offers only the bare date. Anyone who wants to know whether the list is out of date, or soon will be, has to do the comparison themselves and decide what a missing date means. Let a Trusted List answer both questions for a given moment, so that stale lists are noticed consistently and in time.

Today the only thing the class does with nextUpdate on the reading side is return it from getNextUpdate. That is enough to display the date, but the useful question is whether the list has been outlived by its own announcement. Each caller who asks that has to compare dates, choose what happens at the exact boundary, and handle a date that is not set. TrustedListDao fills the value from eidasTL.getNextUpdate() on import, and I assume that can be null when a list announces no successor, though that still has to be checked against the library.

I want two questions answered on the object itself: isUpdateOverdue(at) for a list whose date has passed, and isUpdateDueWithin(at, days) for an early warning. Both take the moment as an argument instead of reading the clock inside, because a caller checking many lists should judge them all against one instant, and a test can then use fixed dates. I considered a single method returning the number of days left, but it would need a special value for a missing date and would leave rounding of part days to be interpreted by the caller. Two yes or no answers avoid that.

The boundary deserves care. The date is the one by which a newer list is expected, so at exactly that millisecond the list is not overdue yet; the comparison is strict. The advance check is inclusive and also true once the date has passed, so a caller who only wants a warning does not lose the worst cases. With 0 days it is therefore true at the exact instant where the overdue check is still false. With no date set, both answer false, since nothing has been missed. I compare getTime() values on both sides, and TimeUnit converts the days, which needs one import. A day here is a fixed 24 hours, not a calendar day in some time zone, which is adequate for a warning window.

Take a list with nextUpdate at 10 March 2024 00:00 UTC. Asked on 12 March, the present code can only hand back 10 March; the new methods say overdue, and due within 7 days as well. Asked on 5 March at 00:00 UTC, the list is not overdue, is due within 7 days because 5 remain, and is not due within 3.

Tests should pin those cases, plus the exact instant, one millisecond after it, a distance of exactly the given number of days, and a null nextUpdate. The moment itself must be supplied: a null there fails with a NullPointerException once nextUpdate is set, which I find better than silently reporting a list as current. The additions hold no state and leave getNextUpdate and getImportDate alone, so the import in TrustedListDao keeps working as it does. Whether some job should start using the new answers is a separate decision.

@@ -1,6 +1,7 @@
 package welroren.secpki.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -129,6 +130,35 @@
 		return nextUpdate;
 	}
 
+	/**
+	 * Tells whether the date by which a newer Trusted List is expected has passed.
+	 * At exactly that date the list is not overdue yet. A list without such a date
+	 * is never overdue.
+	 *
+	 * @param at moment to check for, must not be null
+	 * @return true if a newer Trusted List should have been available before the given moment
+	 */
+	public boolean isUpdateOverdue(Date at) {
+		return nextUpdate != null && at.getTime() > nextUpdate.getTime();
+	}
+
+	/**
+	 * Tells whether a newer Trusted List is expected within the given number of days.
+	 * This is also true if the update is already overdue. For a list without a date
+	 * of next update the result is always false.
+	 *
+	 * @param at moment to count from, must not be null
+	 * @param days length of the period in days of 24 hours, the end is included
+	 * @return true if the date of next update is at or before the end of the period
+	 */
+	public boolean isUpdateDueWithin(Date at, int days) {
+		if (nextUpdate == null) {
+			return false;
+		}
+		long remaining = nextUpdate.getTime() - at.getTime();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public Date getImportDate() {
 		return importDate;
 	}
